In the recommended-anchor row, the follow button can end up showing the opposite of what was asked. If someone taps it again before the first answer arrives, the same follow request goes out twice, and the second success is announced as an unfollow. If the row is refilled while a request is under way, the new button keeps its old label after the success. Each success should be reported as the action that was sent, on the button now on screen. Further taps on an anchor should do nothing until its request has succeeded, failed or come back empty.

The button's behaviour is split over two moments that each read is_care separately. followAnchor reads it when the request goes out and picks anchor_cancelCare when it is 1, anchor_care otherwise. The success callback in the click listener reads it again when the answer comes back, and from that decides which toast to show, which label and background to set, and what to write into the bean. The comment there says the flag still holds the state from before the request. That is true only if nothing has changed the bean in between.

Nothing ensures that. A tap leads straight into checkFollowingAnchor, and neither the listener nor followAnchor remembers that a request for the bean is already out. OnClickEffectiveListener probably drops taps that come too close together, but a time window cannot cover an answer that takes longer than the window. That class still has to be checked, but the fix should not depend on it.

Take a bean with is_care 0 and two effective taps before any answer. Under the present lines both taps read 0, so both build the anchor_care URL. The first success reads 0, shows 关注成功, sets the label to 已关注 and writes 1. The second success reads 1, so it shows 取消关注成功, sets the label back to 关注 and writes 0. Two follow requests have been accepted, and the screen and the bean both say the anchor is not followed. The next tap then sends anchor_care once more.

The mirror case is just as wrong. Starting from is_care 1, two taps both send anchor_cancelCare. The first success writes 0, and the second reads that 0, shows 关注成功 and writes 1, leaving the button at 已关注 after two unfollow requests.

There is a second way for the button to go stale. The callback holds on to the anchorOrder view that existed at the time of the tap. setData removes every child of the row and inflates new cells, so if the row is filled again with the same beans while a request is out, the callback changes a view that is no longer in the row. The bean flips to 1 but the visible button still says 关注. The next tap on it then sends anchor_cancelCare, because the bean is right and the label is not.

Both problems come from the callback depending on things that can change before it runs, so I want the request to carry its own meaning. followAnchor is the right owner: it chooses the endpoint, so it can fix the action in a final local named cancel and build the callback next to it. The endpoint, the toast, the new is_care and the label then all follow from one value, and the listener shrinks to a single call.

Fixing the action at send time would already stop the wrong toast, but two taps would still send the same request twice, and the repeat might well come back as a failure or toast the same success again. So I also keep a set of beans with a request under way, and followAnchor returns at once when the bean is already in it. The reverse choice, only blocking repeats, would leave the callback trusting a flag that other code holding the same bean could still change. The two together are small and cover each other.

The place where the bean enters the set matters. Marking it at the tap would be wrong for a logged-out user, because checkFollowingAnchor only proceeds from onLoginSuccess, and someone who backs out of login would leave the bean marked for good. Entering it in followAnchor means that only a request about to be sent counts. If login success were delivered for two taps in a row, the second delivery would find the bean already marked and stop.

Disabling the button during the request is the obvious alternative, but it fails in exactly the refill case: setData inflates a fresh, enabled button for the same bean. The mark has to live with the bean and not with the view. For the same reason I keep a map from bean to its current button, emptied where the row is emptied and filled as each cell is built. The callback asks the map for the button at the moment it runs, and if the bean is no longer in the row it updates the bean and skips the view.

Both collections should match by identity. I don't rely on how AnchorShowBean defines equality, and is_care changes while a bean is a key in the map, which would be a hazard for an ordinary hash map if that field took part in the hash. IdentityHashMap avoids the question, and Collections.newSetFromMap gives the matching set.

Every outcome has to release the bean. Today onFail and onEmpty are empty bodies, which is harmless when nothing is being tracked. With the set in place they must remove the bean, otherwise one failed request would make the button dead for the life of the holder. They still leave the label and is_care alone and show nothing. This rests on userFollowAction always ending in one of the three callbacks, which is probably so but worth confirming.

Going through the first example again under the new lines: is_care is 0, the first tap adds the bean and sends anchor_care with cancel false, and the second tap finds the bean present and returns. The single success removes the bean, shows 关注成功, writes 1 and sets 已关注. If the row was refilled in between, the map yields the new button and that one changes. A later tap sends anchor_cancelCare, as the label promises.

The label and background pairs are written out twice today, once when a cell is built and once in the callback. Since both now need only a button and a yes or no, I put the pair in one small private method. AnchorShow1ListAdapter builds the holder with a context, a sign and a parent, and that constructor is untouched. There is a limit I accept: the set and map belong to one holder, so a bean shown by a different holder, or replaced by a freshly loaded object for the same anchor, is not tracked across the two.

A test should hold the answer back and tap twice from is_care 0, expecting one anchor_care request and a final value of 1, then do the same from 1 with anchor_cancelCare and a final 0. It should call setData again with the same bean before answering and check the button in the new cell. It should also answer with onFail and with onEmpty, check that label and flag are unchanged, and check that the next tap sends a request again. Last, a logged-out tap with no login success should leave the button usable.

@@ -33,7 +33,10 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorShow1AnchorListHolder extends AnchorShowBaseViewHolder {
     private String sign;
@@ -44,6 +47,12 @@
     private int itemWidth;
     private Map<String, String> moduleData;
     private Map<String, String> apiData;
+    /**
+     * Beans with a follow request under way, and the button each bean has in the current row. Both
+     * match by identity, since is_care changes while a bean is a key.
+     */
+    private final Set<AnchorShowBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<AnchorShowBean, Boolean>());
+    private final Map<AnchorShowBean, TextView> orderButtons = new IdentityHashMap<AnchorShowBean, TextView>();
 
     public AnchorShow1AnchorListHolder(Context context, String sign, ViewGroup parent) {
         super(context, sign, LayoutInflater.from(context).inflate(R.layout.anchorshow1_item_anchor_list, parent, false));
@@ -76,6 +85,7 @@
             return;
         }
         ((LinearLayout) retrieveView(R.id.content_layout)).removeAllViews();
+        orderButtons.clear();
         for (int i = 0; i < childAnchor.size(); i++) {
             final AnchorShowBean bean = childAnchor.get(i);
             // Inflated without a parent; its layout params are supplied when it is added below.
@@ -85,49 +95,13 @@
             ((TextView) convertView.findViewById(R.id.anchorshow1_anchor_name)).setText(TextUtils.isEmpty(bean.getAnchorName()) ? "" : bean.getAnchorName());
             Util.setText((TextView) convertView.findViewById(R.id.anchorshow1_anchor_desc), bean.getAnchorAuthentication());
             final TextView anchorOrder = (TextView) convertView.findViewById(R.id.tv_anchorshow1_anchor_order);
-            // is_care 1 means already followed, which sets the followed text and the cancel-style
-            // background.
-            if (bean.getIs_care() == 1) {
-                Util.setText(anchorOrder, "已关注");
-                anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg);
-            } else {
-                Util.setText(anchorOrder, "关注");
-                anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
-            }
+            orderButtons.put(bean, anchorOrder);
+            showCareState(anchorOrder, bean.getIs_care() == 1);
 
             anchorOrder.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    checkFollowingAnchor(bean, new AnchorShowDataUtil.OnDataResponse() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // is_care still holds the state from before the request, which is the
-                            // same value followAnchor used to choose the endpoint. The branch then
-                            // shows the matching toast and flips the button and the bean.
-                            if (bean.getIs_care() == 1) {
-                                ToastUtil.showToast(mContext, "取消关注成功");
-                                Util.setText(anchorOrder, "关注");
-                                anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
-                                bean.setIs_care(0);
-                            } else {
-                                ToastUtil.showToast(mContext, "关注成功");
-                                Util.setText(anchorOrder, "已关注");
-                                anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg);
-                                bean.setIs_care(1);
-                            }
-                        }
-
-                        // Failures and empty responses leave the button and is_care unchanged.
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onEmpty() {
-
-                        }
-                    });
+                    checkFollowingAnchor(bean);
                 }
             });
 
@@ -153,7 +127,7 @@
      * context's class name as a login argument. The callback's Context parameter shadows the field
      * but is not used.
      */
-    private void checkFollowingAnchor(final AnchorShowBean bean, final AnchorShowDataUtil.OnDataResponse dataResponse) {
+    private void checkFollowingAnchor(final AnchorShowBean bean) {
         if (bean == null) {
             return;
         }
@@ -161,29 +135,61 @@
             LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
-                    followAnchor(bean, dataResponse);
+                    followAnchor(bean);
                 }
             });
         } else {
-            followAnchor(bean, dataResponse);
+            followAnchor(bean);
         }
     }
 
     /**
-     * The anchor id is appended with "&", so it joins the query string of the configured URL. Both
-     * branches send the same callback to userFollowAction.
+     * Sends nothing while an earlier request for the bean is unanswered. The action is fixed when
+     * the request is sent, and the result goes to the button the bean has when the answer arrives.
+     * The anchor id is appended with "&", so it joins the query string of the configured URL.
      */
-    private void followAnchor(AnchorShowBean bean, AnchorShowDataUtil.OnDataResponse dataResponse) {
-        if (bean == null) {
+    private void followAnchor(final AnchorShowBean bean) {
+        if (bean == null || !pendingBeans.add(bean)) {
             return;
         }
-        if (bean.getIs_care() == 1) {
-            String url = ConfigureUtils.getUrl(apiData, "anchor_cancelCare") + "&anchor_id=" + bean.getAnchorId();
-            AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
+        final boolean cancel = bean.getIs_care() == 1;
+        String url = ConfigureUtils.getUrl(apiData, cancel ? "anchor_cancelCare" : "anchor_care") + "&anchor_id=" + bean.getAnchorId();
+        AnchorShowDataUtil.userFollowAction(mContext, url, new AnchorShowDataUtil.OnDataResponse() {
+            @Override
+            public void onResponse(Object response) {
+                pendingBeans.remove(bean);
+                ToastUtil.showToast(mContext, cancel ? "取消关注成功" : "关注成功");
+                bean.setIs_care(cancel ? 0 : 1);
+                // Null when the row has been refilled without this bean.
+                TextView anchorOrder = orderButtons.get(bean);
+                if (anchorOrder != null) {
+                    showCareState(anchorOrder, !cancel);
+                }
+            }
 
+            // Failures and empty responses leave the button and is_care unchanged.
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                pendingBeans.remove(bean);
+            }
+
+            @Override
+            public void onEmpty() {
+                pendingBeans.remove(bean);
+            }
+        });
+    }
+
+    /**
+     * An anchor already followed gets the followed text and the cancel-style background.
+     */
+    private void showCareState(TextView anchorOrder, boolean cared) {
+        if (cared) {
+            Util.setText(anchorOrder, "已关注");
+            anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg);
         } else {
-            String url = ConfigureUtils.getUrl(apiData, "anchor_care") + "&anchor_id=" + bean.getAnchorId();
-            AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
+            Util.setText(anchorOrder, "关注");
+            anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
         }
     }
 }
